The nearby-search screen's "locate me" flow is unreliable. Cancelling a locate attempt only changes the label: the SDK keeps delivering fixes, and a late fix or address still overwrites the saved location. Updates are never stopped after the first fix. A null fix leaves "正在定位..." on screen forever. A failed address lookup stores the new coordinates next to the old address. Tapping search or refresh mid-locate still runs that action behind the cancel prompt. Search also proceeds on a first launch with no coordinates at all. Locating should be a single, cancellable, time-limited attempt whose result is saved whole or not at all.

Today a refresh tap registers a `MyLocationListener` with the map manager's location manager, starts the manager, creates a fresh `MKSearch`, shows "正在定位..." and sets `isLocating`. The listener handles every fix the same way. It writes the longitude and latitude strings straight into `locInfo`, builds a `GeoPoint` in microdegrees, calls `reverseGeocode`, and clears `isLocating`. The listener is never removed after that first fix. Every later fix the SDK delivers writes new coordinates again and fires another reverse geocode. Updates only stop on the next refresh or in `onPause`.

The cancel prompt does less than it appears to. Confirming sets `isLocating` to false and puts `locInfo.getAddressDetail()` back into the label, but the listener stays registered and the `MKSearch` listener stays live. A fix arriving after the cancel still lands in `locInfo`, and its address still replaces the label. The prompt also never stops the tap that opened it. The switch runs right after `show()`, so a refresh tap during locating re-registers everything and sets `isLocating` true again. A search tap starts `MapAct` with whatever `locInfo` holds at that moment. Confirming the cancel also writes an empty string into the label when nothing has been saved, which wipes the layout's own text.

The failure paths are uneven. A null fix skips the update and clears the flag, but the label keeps saying "正在定位..." for good. In `onGetAddrResult`, any non-zero error only sets "定位失败". By then `locInfo` already holds the new coordinates with the old address, and `onDestroy` later persists that mismatched pair. The log line there also dereferences `addrInfo.strAddr` before looking at the error. There is no time limit, so an attempt that never gets a fix stays in the locating state until the user cancels it.

The search branch checks only the dates. On a first launch, `queryLocationInfo` returns empty strings for lat and lon. With valid dates, the intent to `MapAct` carries a `LocationInfo` with empty coordinates. `MapAct` probably cannot search around an empty point, so the user should be told to locate first.

I want one attempt to be a clear unit with a single end. Each attempt gets a number, `locateRequestId`, which is raised whenever an attempt starts or ends. `MyLocationListener` and `MySearchListener` each take the number at construction and ignore any callback once it has moved on. The `MKSearch` callbacks carry no token of their own, and a new `MKSearch` is already made per refresh. Handing each listener its attempt number is therefore the natural way to tell stale results from current ones. A single boolean cannot do this, because after a cancel and a new refresh the old listener would see `isLocating` true again.

The fix no longer goes into `locInfo` right away. It is held in `pendingLat` and `pendingLon`, and only a successful address moves all three values into `locInfo` together. A failed lookup then leaves `locInfo` exactly as it was. Take a saved address "A" at some older point, and a fix of latitude 31.2 and longitude 121.4 whose reverse geocode returns error 1. Today `locInfo` ends with lat "31.2", lon "121.4" and address "A". With the pending fields it keeps its old lat, lon and "A", and the label shows "定位失败" as before.

The attempt now runs from the refresh tap until the address arrives, not just until the first fix. `isLocating` and the "正在定位..." label cover both stages, and the cancel prompt is offered for the whole of it. The first fix stops updates through `stopLocationUpdates`, since one fix is all the address lookup needs. This calls `removeUpdates` from inside the SDK's own callback. That is probably safe for this SDK, but a device run should confirm that removal during delivery does not upset its listener list.

I am putting the bookkeeping into small helpers rather than repeating it in each callback. `endLocating` raises the number, removes updates, drops the timer, clears the pending fix and clears the flag, and it does not touch the label. `cancelLocating` adds a return to the stored address. `failLocating` adds "定位失败". `startLocating` takes over the manager set-up from the click handler, first calls `endLocating` to discard anything left over, then registers, starts, and schedules the timeout. Every exit path — success, null fix, geocode error, timeout, cancel and pause — goes through `endLocating`, so none of them can forget to stop updates or the timer.

The time limit uses an `android.os.Handler` posting a `Runnable` after `LOCATE_TIMEOUT_MS`, which is 30 seconds. When it fires while `isLocating` is true, the attempt fails with "定位失败". The Handler is the plain platform way to schedule work on the main thread, so the timeout runs on the same thread as the SDK callbacks and the click handler. `endLocating` removes the callback, so a finished or cancelled attempt leaves no timer behind.

For the restored label I keep the layout's original text in `defaultLocText` when `onCreate` finds the view. `showStoredAddress` then shows the saved address when there is one and that original text otherwise. `onCreate` uses the same helper. Its behaviour there is unchanged: an empty saved address still leaves the layout text, because the fallback is that very text.

The click handler changes in a narrow way. While locating, only the refresh and search taps show the cancel prompt, and they return without acting, since both depend on the location still being settled. The date fields keep working as before, because choosing dates has nothing to do with the fix. Confirming the prompt calls `cancelLocating`. If the address happens to arrive while the prompt is open, confirming just raises the number again and restores what is now the stored address. That is harmless.

The search branch gains one check after the two date checks and before the intent. If `hasLocation` finds lat or lon missing or empty, it shows "请先定位您的当前位置!" and returns. For a first launch with check-in today and check-out tomorrow, the present code starts `MapAct` with empty coordinates. The new code shows that warning instead. After one successful locate, the same tap starts `MapAct` with the stored values, as today. `makeApplicationCheckDate` still runs first, so the order of effects in that branch stays as it is.

`onPause` now abandons a running attempt through `cancelLocating`, so nothing can land while the screen is away and the label goes back to the saved address. Otherwise it just makes sure no updates remain. Only after that does it stop the manager when there is one. This also avoids the present call to `removeUpdates` with a null listener, which happens when the manager exists from elsewhere but no refresh ran here. Since `onPause` always precedes `onDestroy` and already drops the timer, `onDestroy` can keep saving `locInfo` exactly as it does.

A test should pin down several things. Search with empty saved coordinates shows the warning and starts no activity. A fix followed by a geocode error leaves `locInfo` unchanged. A confirmed cancel followed by a late fix changes neither `locInfo` nor the label. A null fix shows "定位失败". Advancing the main looper past 30 seconds without a fix ends the attempt with "定位失败". Pausing during an attempt clears the locating state. The existing setup-only Robolectric test keeps building the activity as before, since `onCreate` still does the same work apart from keeping the label's original text.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,11 @@
 
     private ImageView ivLocRefresh;
     private TextView tvLocAdd;
+    /**
+     * The label text the layout supplies, shown again after a cancel when no address has ever
+     * been saved.
+     */
+    private CharSequence defaultLocText;
 
     private Button button_search;
 
@@ -69,6 +75,7 @@
         ExitClient.activityList.add(this);
         locInfo = queryLocationInfo();
         tvLocAdd = (TextView) findViewById(R.id.tv_my_location_add);
+        defaultLocText = tvLocAdd.getText();
         ivLocRefresh = (ImageView) findViewById(R.id.iv_my_location_refresh);
         ivLocRefresh.setOnClickListener(new OnMyClickListener());
         view_checkin = (TextView) findViewById(R.id.checkin_view);
@@ -81,11 +88,7 @@
         view_checkout.setOnClickListener(new OnMyClickListener());
         button_search = (Button) findViewById(R.id.search_button);
         button_search.setOnClickListener(new OnMyClickListener());
-        // A missing or empty saved address leaves the layout's own text in place.
-        if (null != locInfo && null != locInfo.getAddressDetail()
-                && !locInfo.getAddressDetail().equals("")) {
-            tvLocAdd.setText(locInfo.getAddressDetail());
-        }
+        showStoredAddress();
     }
 
     private LocationInfo queryLocationInfo() {
@@ -119,34 +122,153 @@
     }
 
     /**
-     * True from a refresh tap until the first location callback, or until the user confirms the
-     * cancel prompt.
+     * True from a refresh tap until the attempt ends: the address arrives, the fix or the address
+     * fails, the time limit passes, the user confirms the cancel prompt, or the screen pauses.
      */
     private boolean isLocating = false;
 
     /**
-     * Kept so the next refresh and onPause can unregister it from the location manager.
+     * Raised whenever an attempt starts or ends. Each listener keeps the value it was created
+     * with and drops any callback once the value has moved on, so a late fix or address from an
+     * abandoned attempt never reaches locInfo or the label.
+     */
+    private int locateRequestId = 0;
+
+    /**
+     * Coordinates of the fix that is waiting for its address. They reach locInfo only together
+     * with a successful address, so locInfo never pairs a new fix with an old address.
+     */
+    private String pendingLat = null;
+    private String pendingLon = null;
+
+    /**
+     * How long an attempt may take, from the refresh tap to the address, before it counts as
+     * failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler locateHandler = new Handler();
+
+    private final Runnable locateTimeout = new Runnable() {
+        public void run() {
+            if (isLocating) {
+                Log.e(TAG, "locating timed out");
+                failLocating();
+            }
+        }
+    };
+
+    /**
+     * Held while updates are requested, so they can be removed after the first fix, on cancel
+     * and in onPause; null otherwise.
      */
     LocationListener mLocationListener = null;
     MKSearch mKSearch = null;
 
+    /**
+     * Shows the saved address, or the layout's own text when none has been saved.
+     */
+    private void showStoredAddress() {
+        // A missing or empty saved address leaves the layout's own text in place.
+        if (null != locInfo && null != locInfo.getAddressDetail()
+                && !locInfo.getAddressDetail().equals("")) {
+            tvLocAdd.setText(locInfo.getAddressDetail());
+        } else {
+            tvLocAdd.setText(defaultLocText);
+        }
+    }
+
+    /**
+     * Whether locInfo holds coordinates that MapAct can search around.
+     */
+    private boolean hasLocation() {
+        return null != locInfo && null != locInfo.getLat()
+                && !locInfo.getLat().equals("") && null != locInfo.getLon()
+                && !locInfo.getLon().equals("");
+    }
+
+    private void startLocating() {
+        MapApplication app = (MapApplication) getApplication();
+        // The map manager lives on MapApplication and is built and initialised only when
+        // absent, then reused.
+        if (app.mapMan == null) {
+            app.mapMan = new BMapManager(getApplication());
+            app.mapMan.init(MapApplication.mStrKey,
+                    new MapApplication.MyGeneralListener());
+        }
+        // Anything left of an earlier attempt is dropped before the new one begins.
+        endLocating();
+        int requestId = locateRequestId;
+        mLocationListener = new MyLocationListener(requestId);
+        app.mapMan.getLocationManager().requestLocationUpdates(
+                mLocationListener);
+        app.mapMan.start();
+        mKSearch = new MKSearch();
+        mKSearch.init(app.mapMan, new MySearchListener(requestId));
+        tvLocAdd.setText("正在定位...");
+        isLocating = true;
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops location updates if any are requested.
+     */
+    private void stopLocationUpdates() {
+        MapApplication app = (MapApplication) getApplication();
+        if (app.mapMan != null && mLocationListener != null) {
+            app.mapMan.getLocationManager().removeUpdates(mLocationListener);
+        }
+        mLocationListener = null;
+    }
+
+    /**
+     * Ends the current attempt, if any, without touching the label: updates stop, the timer is
+     * dropped, the pending fix is discarded and callbacks already on their way are ignored.
+     */
+    private void endLocating() {
+        locateRequestId++;
+        stopLocationUpdates();
+        locateHandler.removeCallbacks(locateTimeout);
+        pendingLat = null;
+        pendingLon = null;
+        isLocating = false;
+    }
+
+    /**
+     * Abandons the current attempt and shows the saved address again.
+     */
+    private void cancelLocating() {
+        endLocating();
+        showStoredAddress();
+    }
+
+    /**
+     * Ends the current attempt as a failure; locInfo keeps what it held before.
+     */
+    private void failLocating() {
+        endLocating();
+        tvLocAdd.setText("定位失败");
+    }
+
     class OnMyClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
 
             Log.e(TAG, "isLocation = " + isLocating);
-            // While locating, any tap shows a cancel prompt, and the tap's own action below still
-            // runs. Confirming clears the flag and restores the stored address text.
-            if (isLocating) {
+            int id = v.getId();
+            // While locating, a tap on refresh or search only shows a cancel prompt; neither
+            // action runs, since both would act on a location that is still changing.
+            // Confirming abandons the attempt and restores the stored address text. The date
+            // fields stay usable.
+            if (isLocating && (id == R.id.iv_my_location_refresh
+                    || id == R.id.search_button)) {
                 new AlertDialog.Builder(RangeSearchAct.this)
                         .setTitle("提示").setMessage("正在定位中，是否取消？")
                         .setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int whichButton) {
-                                        isLocating = false;
-                                        tvLocAdd.setText(locInfo
-                                                .getAddressDetail());
+                                        cancelLocating();
                                         dialog.dismiss();
                                     }
                                 })
@@ -157,29 +279,11 @@
                                         dialog.dismiss();
                                     }
                                 }).show();
-            }
-            switch (v.getId()) {
+                return;
+            }
+            switch (id) {
                 case R.id.iv_my_location_refresh:
-                    MapApplication app = (MapApplication) getApplication();
-                    // The map manager lives on MapApplication and is built and initialised only
-                    // when absent, then reused.
-                    if (app.mapMan == null) {
-                        app.mapMan = new BMapManager(getApplication());
-                        app.mapMan.init(MapApplication.mStrKey,
-                                new MapApplication.MyGeneralListener());
-                    }
-                    // Each refresh replaces the listener field, so the one it held stops first.
-                    if (mLocationListener != null) {
-                        app.mapMan.getLocationManager().removeUpdates(mLocationListener);
-                    }
-                    mLocationListener = new MyLocationListener();
-                    app.mapMan.getLocationManager().requestLocationUpdates(
-                            mLocationListener);
-                    app.mapMan.start();
-                    mKSearch = new MKSearch();
-                    mKSearch.init(app.mapMan, new MySearchListener());
-                    tvLocAdd.setText("正在定位...");
-                    isLocating = true;
+                    startLocating();
                     break;
                 case R.id.checkin_view:
                     createDialog(1);
@@ -209,6 +313,10 @@
                         // check-in day is refused as well as an earlier one.
                         displayAlertWarning("离店日期必须晚于入住日期!");
                         return;
+                    } else if (!hasLocation()) {
+                        // Nothing has been located yet, so MapAct would get empty coordinates.
+                        displayAlertWarning("请先定位您的当前位置!");
+                        return;
                     } else {
                         // Passing locInfo as an extra needs LocationInfo to be Serializable or
                         // Parcelable; ActName names the calling screen.
@@ -226,42 +334,76 @@
 
     class MyLocationListener implements LocationListener {
 
+        /**
+         * The attempt this listener belongs to.
+         */
+        private final int requestId;
+
+        MyLocationListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         public void onLocationChanged(Location location) {
             Log.e(TAG, "返回了");
-            // A null fix skips the update but still clears isLocating below, ending the locating
-            // state either way.
-            if (location != null) {
+            // A fix for an abandoned attempt is dropped.
+            if (requestId != locateRequestId) {
+                return;
+            }
+            // One fix is enough for the address lookup, so updates stop at the first callback.
+            stopLocationUpdates();
+            // A null fix ends the attempt as a failure.
+            if (location == null) {
+                failLocating();
+                return;
+            }
+            // The fix waits for its address before it reaches locInfo.
+            pendingLon = location.getLongitude() + "";
+            pendingLat = location.getLatitude() + "";
+            // GeoPoint takes integer microdegrees, so each coordinate is multiplied by one
+            // million and truncated; a latitude of 12.3456789 becomes 12345678.
+            GeoPoint pointloc = new GeoPoint(
+                    (int) (location.getLatitude() * 1E6),
+                    (int) (location.getLongitude() * 1E6));
+            // The address comes back later in onGetAddrResult; the attempt, and the locating
+            // text, last until then.
+            mKSearch.reverseGeocode(pointloc);
+        }
+
+    }
+
+    class MySearchListener implements MKSearchListener {
+
+        /**
+         * The attempt this listener belongs to.
+         */
+        private final int requestId;
+
+        MySearchListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        public void onGetAddrResult(MKAddrInfo addrInfo, int error) {
+            Log.e(TAG, "addr = " + (addrInfo == null ? null : addrInfo.strAddr)
+                    + " error = " + error);
+            // An address for an abandoned attempt, or one that arrives with no fix waiting, is
+            // dropped.
+            if (requestId != locateRequestId || pendingLat == null
+                    || pendingLon == null) {
+                return;
+            }
+            // Error 0 is success, so the waiting fix and its address reach locInfo together.
+            // Any other code fails the attempt and leaves locInfo as it was.
+            if (error == 0 && addrInfo != null) {
                 if (null == locInfo) {
                     locInfo = new LocationInfo();
                 }
-                locInfo.setLon(location.getLongitude() + "");
-                locInfo.setLat(location.getLatitude() + "");
-                // GeoPoint takes integer microdegrees, so each coordinate is multiplied by one
-                // million and truncated; a latitude of 12.3456789 becomes 12345678.
-                GeoPoint pointloc = new GeoPoint(
-                        (int) (location.getLatitude() * 1E6),
-                        (int) (location.getLongitude() * 1E6));
-                // The address comes back later in onGetAddrResult; until then the label keeps
-                // showing the locating text even though isLocating is already false.
-                mKSearch.reverseGeocode(pointloc);
-            }
-            isLocating = false;
-        }
-
-    }
-
-    class MySearchListener implements MKSearchListener {
-
-        public void onGetAddrResult(MKAddrInfo addrInfo, int error) {
-            Log.e(TAG, "addr = " + addrInfo.strAddr + " error = " + error);
-            // Error 0 is success, so the label and locInfo get the new address. Any other code
-            // only changes the label, leaving the old address in locInfo while its coordinates
-            // already hold the new fix.
-            if (error == 0) {
+                locInfo.setLat(pendingLat);
+                locInfo.setLon(pendingLon);
+                locInfo.setAddressDetail(addrInfo.strAddr);
+                endLocating();
                 tvLocAdd.setText(addrInfo.strAddr);
-                locInfo.setAddressDetail(addrInfo.strAddr);
             } else {
-                tvLocAdd.setText("定位失败");
+                failLocating();
             }
         }
 
@@ -291,12 +433,18 @@
 
     @Override
     protected void onPause() {
+        // An attempt still running when the screen leaves is abandoned, so its fix or address
+        // cannot land while the screen is away; the label goes back to the saved address.
+        if (isLocating) {
+            cancelLocating();
+        } else {
+            stopLocationUpdates();
+        }
         MapApplication app = (MapApplication) getApplication();
-        // The manager is absent if no refresh ever ran, hence the guard; when present, the current
-        // listener is removed and the manager stopped on every pause.
+        // The manager is absent if no refresh ever ran, hence the guard; when present it is
+        // stopped on every pause.
         if (app.mapMan != null) {
-        app.mapMan.getLocationManager().removeUpdates(mLocationListener);
-        app.mapMan.stop();
+            app.mapMan.stop();
         }
         super.onPause();
     }
